A screen that shows the bind-identity prompt cannot tell whether the user went on to bind or just closed it, because both end in the same dismissal. Let the screen optionally be told when the user proceeds to binding. Existing uses must behave as they do now.

When the bind tap goes through, the handler starts the activity from the intent and then calls dismiss(). Nothing in between reaches the code that showed the prompt. The only signal left is the platform's dismiss listener, and that fires however the dialog goes away. A screen that wants to refresh its identity state after a bind attempt, or to stop prompting someone who declined, has no reliable way to separate the two outcomes.

I want a small optional listener on the dialog, set through a setter. A second constructor taking a callback would also work, but HomeHostSonFragment and HomeAllFragment construct the dialog and show it in one expression, and HomeUserSonFragment and VestHomeAllFragment keep it in a variable, where a setter fits naturally. Leaving the constructor alone means all four still compile. Asking callers to replace the button's click listener is worse, since they would have to repeat the navigation.

Order matters. I call the listener after startActivity and before dismiss(). If startActivity throws, nobody is told that binding has begun. If a screen also has a dismiss listener, it has already heard about the bind by the time that one runs, so it can set a flag in the first and read it in the second. The callback means only that the user has been sent to the binding screen, not that binding succeeded, and the setter's comment should say so.

Take a screen with a dismiss listener and a successful bind tap: today it receives just the dismissal, the same as when the user backs out. With the listener set, it receives the bind callback once and then the dismissal, while backing out still gives the dismissal alone. With no listener set, the field is null and the tap starts the activity and dismisses as before. A test should pin down those three cases, including the order of the two callbacks.

@@ -31,6 +31,7 @@
     private View view;
     private ImageView ivDel;
     private TextView tvBind;
+    private OnBindClickListener onBindClickListener;
 
     public BindIdentityCardDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -56,10 +57,26 @@
 
                 Intent intent = new Intent(context, IdentityCardActivity.class);
                 context.startActivity(intent);
+                // Called before dismiss(), so it always precedes any OnDismissListener.
+                if (onBindClickListener != null) {
+                    onBindClickListener.onBindClick();
+                }
                 // Dismissed after startActivity, so the prompt is gone when the user comes back.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional. Called when the user is sent to the binding screen, not when the dialog is
+     * closed in any other way. It does not mean that the binding succeeded.
+     */
+    public void setOnBindClickListener(OnBindClickListener onBindClickListener) {
+        this.onBindClickListener = onBindClickListener;
+    }
+
+    public interface OnBindClickListener {
+        void onBindClick();
     }
 
     @Override
